All four calls in CoupleRequest spell out the same logiuid and encpass entries and the same padapi URL base. The two order calls also each repeat the order endpoint name. A change to how these requests identify the user, or to the order endpoint, has to be made in several places, and missing one would leave that call out of step without any compile error. Each shared piece should be stated once, so that a method shows only what is particular to its request. The public methods, parameters sent, endpoints, dispatch and reporting must stay exactly as they are.

Every request method in this class opens the same way. It creates a HashMap, puts logiuid from UserInfoUtils.getLoginUID(), puts encpass from Provider.readEncpass(ContextHolder.getContext()), and then asks UrlUtils.getPadapiUrl for an address built on UrlStrs.URL_INDEX_INFO. That sequence is written out four times, and only the page name at the end really varies between the two speed dating calls.

The order calls carry a second layer of repetition. Both cancleOrder and userPlaceOrder post to coop-mobile-userPlaceOrder.php, and both send an act and one identifier. The refusal uses act "refuse" with the id under orderid; the placement uses act "pass" with the id under number. Those two differences are the whole point of the methods, yet today they sit among four other lines that are the same in both, so a reader has to compare the bodies to see what differs.

The cost is mostly one of drift. All the keys are string literals, so a typo or a forgotten update in one method compiles cleanly and only shows up as a reply the server does not like. For cancleOrder that is worse, because its documentation says both callbacks are empty: a malformed refusal would go unnoticed. Having one definition of the login entries and one of the order endpoint takes away that way of going wrong.

I want three small pieces that build on each other. One returns a fresh map with the login entries. One starts from that map and puts in the act and the identifier under whatever key the caller names. A short URL helper fixes the URL_INDEX_INFO base, and the order endpoint gets its own method on top of it so the page name appears once. Each request method then needs one line for its parameters and one for its address.

The tempting further step is a single private method that also sends the request. I am leaving that alone, because the calls do not dispatch alike: cancleOrder and speedDatingPic go through sendPostRequest, while speedDatingTab and userPlaceOrder go through sendPostRequestOnMain. A shared sender would need a switch for that, and it would hide a distinction that is better left in plain view at each call. The callbacks also report differently, so nothing there is a straight copy worth folding in here.

Building the login map once and keeping it in a field would be shorter still, but it would be wrong. At present the uid and encpass are read on every call, so a user who logs in again gets the new values on the next request. CoupleManager holds its CoupleRequest in a field and calls several methods on it, so a stored map could well outlive a login. It would also be shared and mutable, and an act left over from one order could leak into a tab request. A new map per call avoids both problems.

As a worked case, take uid "1001" and encpass "abc". Today cancleOrder("5512") sends act=refuse, orderid=5512, logiuid=1001 and encpass=abc to the order page. With the helpers, the order map is asked for "refuse", "orderid" and "5512", and it yields the same four entries for the same page. Likewise userPlaceOrder("2") gives act=pass, number=2, logiuid=1001 and encpass=abc both before and after. The two speed dating calls keep exactly two entries, logiuid and encpass, and their own page names.

One detail does shift: for the order calls the login entries go into the map before act and the id, where now they go in after. The map is a HashMap, which makes no promise to keep insertion order, so nothing could have depended on that sequence. The keys are all distinct as well, so no put overwrites another. A null id is still accepted by the map as it is today, and the uid is still read ahead of the encpass, with both reads happening before anything is sent.

Nothing outside the class has to move. CoupleManager calls speedDatingTab(), userPlaceOrder(pairType) and cancleOrder(orderId), and those signatures stay put, as do the setters it uses. The helpers are private and static, since they touch no instance state and depend only on their arguments and the login sources. The comments on the two order methods stay accurate too, because the act values and id keys they mention are still what goes out.

A test worth having would capture the map and address handed to RequestHelper for each of the four methods and compare them with the expected entries, paying most attention to orderid versus number, since those are now plain arguments that could be swapped by mistake. It should also change the stored encpass between two calls on the same instance and check that the second request carries the new value, and that a tab request made after an order contains no act. RequestHelper is reached through getInstance(), so such a test probably needs some way of standing in for that singleton.

@@ -38,50 +38,74 @@
     private SimpleCancleableImpl<CoupleBigPicBean> bigPicCallBack;
 
     /**
-     * Sends act "refuse" with the given number as orderid to the same endpoint that userPlaceOrder
-     * calls with act "pass". Both callbacks are empty, so the reply and any failure go nowhere.
-     */
-    public void cancleOrder(String number) {
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "refuse");
-        params.put("orderid", number);
-        params.put("logiuid", UserInfoUtils.getLoginUID());
-        params.put("encpass", Provider.readEncpass(ContextHolder.getContext()));
-        String url = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, "coop-mobile-userPlaceOrder.php");
-        RequestHelper.getInstance().sendPostRequest(new RequestCallBack() {
-            @Override
-            public void onSucceed(String result) {
-
-            }
-
-            @Override
-            public void error(Throwable e) {
-
-            }
-        }, url, null, params);
-    }
-
-    public void setBigPicCallBack(SimpleCancleableImpl<CoupleBigPicBean> bigPicCallBack) {
-        this.bigPicCallBack = bigPicCallBack;
-    }
-
-    public void setOrderCallBack(SimpleCancleableImpl<String> orderCallBack) {
-        this.orderCallBack = orderCallBack;
-    }
-
-    public void setPairTagCallBack(SimpleCancleableImpl<WrapCoupleBean> pairTagCallBack) {
-        this.pairTagCallBack = pairTagCallBack;
-    }
-
-    /**
-     * Reports only when flag is "001" and bigPicCallBack is set; the content string is parsed into
-     * CoupleBigPicBean only in that case.
-     */
-    public void speedDatingPic() {
+     * Returns a new map with the logged-in uid and the stored encpass, which every request sends.
+     * Both are read on each call, and the caller may add its own keys to the map.
+     */
+    private static Map<String, String> loginParams() {
         Map<String, String> params = new HashMap<>();
         params.put("logiuid", UserInfoUtils.getLoginUID());
         params.put("encpass", Provider.readEncpass(ContextHolder.getContext()));
-        String url = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, "coop-mobile-speedDatingPic.php");
+        return params;
+    }
+
+    /**
+     * Returns the login params plus the act and the id of an order call. The id goes under idKey
+     * because refusing and placing an order name it differently.
+     */
+    private static Map<String, String> orderParams(String act, String idKey, String id) {
+        Map<String, String> params = loginParams();
+        params.put("act", act);
+        params.put(idKey, id);
+        return params;
+    }
+
+    private static String orderUrl() {
+        return padapiUrl("coop-mobile-userPlaceOrder.php");
+    }
+
+    private static String padapiUrl(String page) {
+        return UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, page);
+    }
+
+    /**
+     * Sends act "refuse" with the given number as orderid to the same endpoint that userPlaceOrder
+     * calls with act "pass". Both callbacks are empty, so the reply and any failure go nowhere.
+     */
+    public void cancleOrder(String number) {
+        Map<String, String> params = orderParams("refuse", "orderid", number);
+        String url = orderUrl();
+        RequestHelper.getInstance().sendPostRequest(new RequestCallBack() {
+            @Override
+            public void onSucceed(String result) {
+
+            }
+
+            @Override
+            public void error(Throwable e) {
+
+            }
+        }, url, null, params);
+    }
+
+    public void setBigPicCallBack(SimpleCancleableImpl<CoupleBigPicBean> bigPicCallBack) {
+        this.bigPicCallBack = bigPicCallBack;
+    }
+
+    public void setOrderCallBack(SimpleCancleableImpl<String> orderCallBack) {
+        this.orderCallBack = orderCallBack;
+    }
+
+    public void setPairTagCallBack(SimpleCancleableImpl<WrapCoupleBean> pairTagCallBack) {
+        this.pairTagCallBack = pairTagCallBack;
+    }
+
+    /**
+     * Reports only when flag is "001" and bigPicCallBack is set; the content string is parsed into
+     * CoupleBigPicBean only in that case.
+     */
+    public void speedDatingPic() {
+        Map<String, String> params = loginParams();
+        String url = padapiUrl("coop-mobile-speedDatingPic.php");
         RequestHelper.getInstance().sendPostRequest(new RequestCallBack() {
             @Override
             public void onSucceed(String result) {
@@ -107,10 +131,8 @@
     }
 
     public void speedDatingTab() {
-        Map<String, String> params = new HashMap<>();
-        params.put("logiuid", UserInfoUtils.getLoginUID());
-        params.put("encpass", Provider.readEncpass(ContextHolder.getContext()));
-        String url = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, "coop-mobile-speedDatingTab.php");
+        Map<String, String> params = loginParams();
+        String url = padapiUrl("coop-mobile-speedDatingTab.php");
         // Unlike speedDatingPic, this call reports every outcome. Network errors and parse
         // exceptions reach onSystemError, and non-"001" flags reach onServerError.
         RequestHelper.getInstance().sendPostRequestOnMain(new RequestCallBack() {
@@ -152,12 +174,8 @@
      * orderid string taken from the content object.
      */
     public void userPlaceOrder(String coupleId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "pass");
-        params.put("number", coupleId);
-        params.put("logiuid", UserInfoUtils.getLoginUID());
-        params.put("encpass", Provider.readEncpass(ContextHolder.getContext()));
-        String url = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, "coop-mobile-userPlaceOrder.php");
+        Map<String, String> params = orderParams("pass", "number", coupleId);
+        String url = orderUrl();
         RequestHelper.getInstance().sendPostRequestOnMain(new RequestCallBack() {
             @Override
             public void error(Throwable e) {
